The migration helper can only look up documents in the old database one issue at a time. Anything that has to carry over a whole shelf of issues must run the descriptor and metadata join once for every id, which gets slow as the library grows. We need a way to ask for many issues in one call and get back the documents found, each tied to its issue id. Issues that are missing or have an unreadable row should simply be absent, and very long id lists must work. The existing single-issue lookup must keep its current behaviour.

The helper opens the old SQLite database in its constructor and answers questions about it. For documents there is one question it can answer: findDocument takes a single issue id, joins issue_descriptor to issue_metadata with a.issueId=?, moves to the first row and hands it to PdfDocument.fromCursor. That suits a caller who wants one issue. A migration, by its nature, wants many, and the only way to get them is to repeat the whole join once per id.

The cost is probably worse than the query alone. The migration manager constructs a MigrationDatabaseHelper from a file and returns the result of findDocument, so a lookup there most likely goes with a fresh openDatabase call. I leave that caller alone, but it shows why a call that covers a whole set of ids on one connection is worth having: it gives the manager something to move to without changing what it does today.

The shape I want is a public findDocuments that takes a collection of issue ids and returns a map from issue id to PdfDocument. A map is better than a list because some ids may yield nothing, and a shorter list would leave the caller guessing which ones. I also don't want to rely on a getter of PdfDocument for the id. The id is the first column of the existing select, so I can read it straight from the cursor and use it as the key.

The simplest implementation would loop over the ids and call findDocument for each. That tidies the caller but keeps one join per issue, which is the very thing that scales badly. Reading every document in the database and filtering in Java goes too far the other way, since it converts rows nobody asked for. An IN clause with one bound placeholder per id fetches just the requested issues and keeps the ids as parameters, as the single lookup does.

SQLite limits how many parameters one statement may bind, and 999 is the default in older releases. A migration of old data is exactly where an old device could turn up, so I cap each query at 500 ids and step through the rest. With 1200 distinct ids, repeated single lookups run 1200 queries. The new method runs three, binding 500, 500 and 200. The caller sees one map and never has to know about the limit.

Both lookups must select the same columns under the same names, because PdfDocument.fromCursor reads them and I have no reason to assume it tolerates a different set. Copying the long SQL string would invite the two to drift apart. I move the select and join into a constant that stops right after WHERE, and each method appends its own condition. For findDocument the resulting statement is character for character the one it runs now, so its answers cannot shift.

The conversion needs the same care. At present findDocument swallows any Throwable from PdfDocument.fromCursor, so a malformed row gives null. In a batch that tolerance matters even more, since one bad row must not cost the caller all the other documents. I pull the try block into a small private method that returns null on failure, and both lookups use it. The batch puts an entry in the map only when the conversion gives a document, so a bad row looks the same as a missing one.

Repeated rows are the subtle case. If the join yields two rows for one issue, findDocument uses the first and never tries the second, even when the first is malformed. To follow the same rule, the batch keeps a set of ids still waiting for a row and removes each id when its first row arrives; later rows for it are passed over. Neither query has an ORDER BY, so which row comes first is up to SQLite in both. I don't add an ordering, because that could change which row the single lookup picks.

The same set handles untidy input. Suppose the caller passes "A1", "B2", "A1" and an empty string, and only "A1" has a descriptor with metadata. Today that takes a findDocument call per element, with the join for "A1" run twice. In the new method the set collapses to "A1" and "B2", the condition becomes a.issueId IN (?,?), and the map comes back holding just "A1". Null and empty ids are dropped up front because they name no issue, and an empty collection never reaches the database.

There are two limits to accept. The key check compares the stored id with the requested one exactly in Java, so a column with a case-insensitive collation could return a row that the batch then ignores; issue ids are probably plain text, so I leave it. The loop also depends on PdfDocument.fromCursor reading only the current row without moving or closing the cursor. It is already called on a positioned cursor that findDocument closes afterwards, which suggests as much, but it still has to be checked.

A database error from rawQuery passes through to the caller, as it does in the single lookup, and the batch cursor is closed in a finally block so a failure halfway through doesn't leak it. Tests should build a small database and pin down that a mixed request returns only the ids that exist, that a malformed row is absent while its neighbours survive, that duplicates give one entry, and that more than 500 ids cross the batch boundary without losing any. One more should compare findDocument with the batch result for the same id.

@@ -1,6 +1,7 @@
 /*
- * Reads an older SQLite database, opened read-write from the given file, for two lookups used
- * during migration: one issue's descriptor joined with its metadata, and the ids of the regions
+ * Reads an older SQLite database, opened read-write from the given file, for the lookups used
+ * during migration: the descriptors of one or of many issues, each joined with its metadata, and
+ * the ids of the regions
  * marked as selected. Each query builds its result from a cursor and closes the cursor before
  * returning.
  */
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MigrationDatabaseHelper {
 	public static final String DBG_TAG = "MigrationDatabaseHelper";
@@ -24,6 +30,12 @@
 	 * that flag are not seen here.
 	 */
 	public static boolean DBG = MigrationManager.DBG;
+
+	// Joins each descriptor row to its metadata row through issueDescriptorId. The condition on
+	// a.issueId is appended by each lookup, so all of them hand the same columns to PdfDocument.
+	private static final String SELECT_DOCUMENTS = "SELECT a.issueId, a.product, a.version, b.structure, b.title, b.publicationDate FROM issue_descriptor a INNER JOIN issue_metadata b ON a._id=b.issueDescriptorId WHERE ";
+	// SQLite limits the bound parameters of one statement, by default to 999 in older releases.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private SQLiteDatabase database;
 
@@ -41,9 +53,8 @@
 			FLog.log(DBG_TAG, "findDocument "+documentIssueId);
 		}
 
-		// Joins each descriptor row to its metadata row through issueDescriptorId, with the id
-		// bound as a parameter; only the first matching row is used below.
-		Cursor cursor = database.rawQuery("SELECT a.issueId, a.product, a.version, b.structure, b.title, b.publicationDate FROM issue_descriptor a INNER JOIN issue_metadata b ON a._id=b.issueDescriptorId WHERE a.issueId=?", new String[]{documentIssueId});
+		// The id is bound as a parameter; only the first matching row is used below.
+		Cursor cursor = database.rawQuery(SELECT_DOCUMENTS + "a.issueId=?", new String[]{documentIssueId});
 
 		if (DBG) {
 			FLog.log(DBG_TAG, "findDocument "+cursor.getCount());
@@ -51,16 +62,58 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			try {
-				// Any exception from PdfDocument.fromCursor is swallowed, so a malformed row gives
-				// null just like a missing one.
-				ret = PdfDocument.fromCursor(cursor);
-			} catch (Throwable ignored) {
-			}
+			ret = readDocument(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
 		return ret;
+	}
+
+	/**
+	 * Looks up many issues with as few queries as possible. The result is keyed by issue id, in no
+	 * particular order; issues that are missing or have a malformed row get no entry.
+	 */
+	public Map<String, PdfDocument> findDocuments(Collection<String> documentIssueIds) {
+		Map<String, PdfDocument> ret = new HashMap<String, PdfDocument>();
+		// An id leaves this set with its first row, so further rows of the same issue are passed
+		// over, as in findDocument.
+		Set<String> pending = new HashSet<String>(documentIssueIds);
+		pending.remove(null);
+		pending.remove("");
+
+		List<String> ids = new ArrayList<String>(pending);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder query = new StringBuilder(SELECT_DOCUMENTS).append("a.issueId IN (?");
+			for (int i = 1; i < batch.size(); i++)
+				query.append(",?");
+			query.append(")");
+
+			Cursor cursor = database.rawQuery(query.toString(), batch.toArray(new String[batch.size()]));
+			try {
+				while (cursor.moveToNext()) {
+					String issueId = cursor.getString(0);
+					if (!pending.remove(issueId))
+						continue;
+					PdfDocument document = readDocument(cursor);
+					if (document != null)
+						ret.put(issueId, document);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
+	private static PdfDocument readDocument(Cursor cursor) {
+		try {
+			return PdfDocument.fromCursor(cursor);
+		} catch (Throwable ignored) {
+			// Any exception from PdfDocument.fromCursor is swallowed, so a malformed row gives
+			// null just like a missing one.
+			return null;
+		}
 	}
 
 	public List<String> getActiveRegions() throws SQLException {
